Commanding a whole room and subgroup, rather than one device, has no form of its own today. For ctrlILight the caller passes an empty serial, findDevice wants a null one and treats an empty string as a real serial, and ctrlIEC1 sends whatever it is given, so an empty serial travels in the request. Picking the wrong convention misaddresses the command without any error.

Please offer room and subgroup commands for these three that take no serial at all, with each light command taking only the setting it changes. Existing calls must keep sending exactly what they send now.

The need comes from how three requests say "this is for a room and subgroup, not for one device". None of them has a parameter for that. The caller has to express it through the serial argument, and each of the three reads that argument in its own way.

In ctrlILight, sn goes into the payload only when TextUtils.isEmpty(sn) is false, while room and subgroup are put in regardless. So an empty string and null both give a request without a serial. In ctrlIEC1, sn is put next to room and subgroup with no check, and its comment says as much. In findDevice, the comment says the test is for null rather than empty, so an empty string still goes out as a serial.

One input shows the difference. Take sn "" with room 3 and subgroup 1. ctrlILight produces appType 1, room 3, subgroup 1 and no sn. ctrlIEC1 produces appType 3, sn "", room 3, subgroup 1. findDevice, by its own comment, sends only the empty sn and leaves the room out. The same idea, written the same way by the caller, gives three different addresses, and nothing in the return value hints at it.

Null happens to work better, because Android's JSONObject.put drops a key whose value is null. With null, ctrlIEC1 therefore ends up without sn. But that is a side effect of the library and not something its signature promises, and a caller who learned the habit from the light call will just as naturally pass "".

The obvious small fix is to copy the isEmpty check into ctrlIEC1 and findDevice. I decide against it. It changes what existing calls put on the wire for an empty serial, and the request has to be kept as it is for whoever handles it today. It also leaves the real awkwardness in place: the caller still has to know that a blank serial is the way to say "everyone in this room".

So I add separate entry points whose signatures have no serial. A private groupPayload starts from commonPayload and adds appType, room and subgroup. It cannot put a serial in, because it never receives one. For lights the resulting shape is the one ctrlILight already produces for an empty sn, so I am not inventing a new message there.

For lights there is a second nuisance worth avoiding in the new form. ILightActivity calls ctrlILight with arguments such as -1, value, -1, -1, where the position of the real value decides whether it is a level, a kelvin or a colour. A group version with the same tail would carry that over. I prefer four methods, setILightGroupOn, setILightGroupLevel, setILightGroupKelvin and setILightGroupRgb, each taking the one number it sends.

These four go through a private ctrlILightGroup that takes the key and the value. Setting level 80 for room 3, subgroup 1 gives appType 1, room 3, subgroup 1, level 80 on /centre/q19, and nothing else beyond the common header. The equivalent today is ctrlILight with "", 3, 1, -1, 80, -1, -1, which should carry the same fields; the difference is that the new call cannot be written with the value in the wrong slot.

With one setting per method, no number has to stand for "not used". That matters mostly for rgb: opaque white as a packed Android colour int is -1. In ctrlILight, -1 is the marker callers use for a setting they do not mean, so such a colour is probably lost there. setILightGroupRgb forwards -1 as it is. Whether the receiving side wants the alpha byte still has to be checked, so I neither mask nor convert, and the caller stays responsible for the format.

ctrlIEC1Group sends action and openedPercent together on the same topic, because ctrlIEC1 does. For room 3, subgroup 1, action 2 and openedPercent 50 the payload is appType 3, room 3, subgroup 1, action 2, openedPercent 50, with no sn key. The assumption here is that the controller reads a missing serial for appType 3 as it does for lights. That is probably so, since room and subgroup are already part of that request, but it should be confirmed against a real place.

findGroup is the smallest of them. findDevice already has a room and subgroup branch for a null serial, so findGroup simply passes null to it. Writing the payload a second time would only create something that can drift. Its timeout stays the 0 of findDevice, while the two control families use TIMEOUT_DEFAULT like the single-device calls they sit beside.

Since groupPayload takes an appType, the bare 1 and 3 would now appear as arguments, as well as the 1, 2 and 3 inside payloads. I name them APP_TYPE_ILIGHT, APP_TYPE_IK3 and APP_TYPE_IEC1 and use the names in the three existing controls too. The values are the same, so those requests do not change. ctrlIK3 gets no group form: it puts a serial, a button and an action, and none of the lines around that suggest it can be addressed by room.

Error handling follows the surrounding style: a JSONException while adding a field is swallowed and the request still goes out. The keys are all fixed non-null strings and the values are ints, so I do not expect that path to be taken. The new methods return whatever publish returns, so a caller can keep the result in a flag field the way the activities already do.

A test should capture the payload and topic handed on for publishing. For each group method it should pin that has("sn") is false, that room and subgroup match the arguments, and that appType is 1 or 3 as fits. For the light methods it should check that exactly one of on, level, kelvin and rgb is present, including the rgb -1 case. It should also pin the old behaviour: ctrlIEC1 with "" still carries an empty sn, ctrlILight with "" still carries none, and ctrlIK3 still sends appType 2.

@@ -31,6 +31,12 @@
      * enabling scenes.
      */
     private static final long TIMEOUT_SCENE = 60 * 1000;
+    /**
+     * appType values that tell the controls sharing topic /centre/q19 apart.
+     */
+    private static final int APP_TYPE_ILIGHT = 1;
+    private static final int APP_TYPE_IK3 = 2;
+    private static final int APP_TYPE_IEC1 = 3;
 
     /**
      * Shared header for every request. With no session, LoginUtil.getUser is null, so Android's
@@ -153,7 +159,7 @@
 
         JSONObject payload = MqttApi.commonPayload();
         try {
-            payload.put("appType", 2);
+            payload.put("appType", APP_TYPE_IK3);
             payload.put("sn", sn);
             payload.put("button", button);
             payload.put("action", action);
@@ -171,7 +177,7 @@
 
         JSONObject payload = MqttApi.commonPayload();
         try {
-            payload.put("appType", 1);
+            payload.put("appType", APP_TYPE_ILIGHT);
             if (!TextUtils.isEmpty(sn))
                 payload.put("sn", sn);
             payload.put("room", room);
@@ -195,17 +201,95 @@
     }
 
     /**
-     * Every field is sent as given, including sn, with no empty check.
+     * Start of a control aimed at a whole room and subgroup. It never has an "sn" key, which is
+     * the shape ctrlILight produces for an empty sn.
+     */
+    private static JSONObject groupPayload(int appType, int room, int subgroup) {
+        JSONObject payload = MqttApi.commonPayload();
+        try {
+            payload.put("appType", appType);
+            payload.put("room", room);
+            payload.put("subgroup", subgroup);
+        } catch (JSONException e) {
+        }
+
+        return payload;
+    }
+
+    /**
+     * Sends a single light setting to a room and subgroup. Unlike in ctrlILight, no value is
+     * reserved to mean unused, so value goes out as given, -1 included.
+     */
+    private static int ctrlILightGroup(PlaceInfoBean placeInfoBean, int room, int subgroup, String setting, int value) {
+        String topic = getPlaceTopic(placeInfoBean, "/centre/q19");
+
+        JSONObject payload = groupPayload(APP_TYPE_ILIGHT, room, subgroup);
+        try {
+            payload.put(setting, value);
+        } catch (JSONException e) {
+        }
+
+        return publish(placeInfoBean.getEnvKey(), topic, payload, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Switches the lights of a room and subgroup; on takes the same values as in ctrlILight.
+     */
+    public static int setILightGroupOn(PlaceInfoBean placeInfoBean, int room, int subgroup, int on) {
+        return ctrlILightGroup(placeInfoBean, room, subgroup, "on", on);
+    }
+
+    /**
+     * Sets only the level of the lights of a room and subgroup.
+     */
+    public static int setILightGroupLevel(PlaceInfoBean placeInfoBean, int room, int subgroup, int level) {
+        return ctrlILightGroup(placeInfoBean, room, subgroup, "level", level);
+    }
+
+    /**
+     * Sets only the kelvin value of the lights of a room and subgroup.
+     */
+    public static int setILightGroupKelvin(PlaceInfoBean placeInfoBean, int room, int subgroup, int kelvin) {
+        return ctrlILightGroup(placeInfoBean, room, subgroup, "kelvin", kelvin);
+    }
+
+    /**
+     * Sets only the colour of the lights of a room and subgroup. rgb is not masked or converted.
+     */
+    public static int setILightGroupRgb(PlaceInfoBean placeInfoBean, int room, int subgroup, int rgb) {
+        return ctrlILightGroup(placeInfoBean, room, subgroup, "rgb", rgb);
+    }
+
+    /**
+     * Every field is sent as given, including sn, with no empty check. To address a room and
+     * subgroup instead of one device, use ctrlIEC1Group.
      */
     public static int ctrlIEC1(PlaceInfoBean placeInfoBean, String sn, int room, int subgroup, int action, int openedPercent) {
         String topic = getPlaceTopic(placeInfoBean, "/centre/q19");
 
         JSONObject payload = MqttApi.commonPayload();
         try {
-            payload.put("appType", 3);
+            payload.put("appType", APP_TYPE_IEC1);
             payload.put("sn", sn);
             payload.put("room", room);
             payload.put("subgroup", subgroup);
+            payload.put("action", action);
+            payload.put("openedPercent", openedPercent);
+        } catch (JSONException e) {
+        }
+
+        return publish(placeInfoBean.getEnvKey(), topic, payload, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Room and subgroup form of ctrlIEC1: action and openedPercent are both sent as given, and no
+     * sn is sent.
+     */
+    public static int ctrlIEC1Group(PlaceInfoBean placeInfoBean, int room, int subgroup, int action, int openedPercent) {
+        String topic = getPlaceTopic(placeInfoBean, "/centre/q19");
+
+        JSONObject payload = groupPayload(APP_TYPE_IEC1, room, subgroup);
+        try {
             payload.put("action", action);
             payload.put("openedPercent", openedPercent);
         } catch (JSONException e) {
@@ -553,6 +637,13 @@
     }
 
     /**
+     * Finds the devices of a room and subgroup, through the null sn form of findDevice.
+     */
+    public static int findGroup(PlaceInfoBean placeInfoBean, int room, int subgroup) {
+        return findDevice(placeInfoBean, null, room, subgroup);
+    }
+
+    /**
      * A non-null sn sends only sn; with sn null, room and subgroup are sent instead. Unlike the
      * control calls, this tests for null rather than empty, so an empty sn is still sent. Timeout
      * is 0.
